Push notifications currently ignore most of what the server sends. The notification title is always the fixed "DayVideo", even when the message carries its own title. Messages that arrive with only a data payload produce no notification at all. Tapping a notification opens the main screen with no trace of which message it came from.

Notifications should show the sender's title when there is one and fall back to "DayVideo" otherwise. A data-only message that carries a body text should appear like any other notification. Opening the app from a notification should hand the message's data to the main screen, so it can react to that specific message.

Right now onMessageReceived looks only at remoteMessage.getNotification(). When that is non-null it passes notification.getBody() to showNotification(String message), and everything else in the message is dropped. showNotification builds the notification with a hard-coded setContentTitle("DayVideo") and an Intent for MainActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP. So the title from the payload is never used, the data map is never read, and a data-only message falls through the null check and shows nothing. The header comment says as much about data-only messages. That was a deliberate limit, but it is the gap the app now needs closed.

I want one code path that takes a title, a body and the data map. The existing showNotification(String message) is public and final, and other code may call it, so I keep it with the same signature. It becomes a one-line delegate to a new three-argument overload, showNotification(title, message, data), passing null for the title and data. A null title falls back to "DayVideo", so the one-argument form produces exactly the notification it produces today.

For data-only messages I need a convention, because there is no notification object to read from. I read a "body" entry and an optional "title" entry from remoteMessage.getData(), and post a notification only when the body is non-empty according to TextUtils.isEmpty. A data message without a body, such as a silent sync ping carrying only an id, still produces nothing. A message meant to be silent does not suddenly make noise, and an empty notification with only the title is never posted. I considered showing every data message with some generic text, but that would turn every background payload into a visible alert. That is worse than the current behaviour.

The title rule is the same for both kinds of message. If the supplied title is null or empty, the notification uses "DayVideo". Otherwise it uses the supplied title. For a notification message whose getTitle() is null, the result is the same as today. When a notification message has a null body, setContentText still receives null, exactly as now. I deliberately do not add a body check on that branch, so that existing notification messages keep behaving identically apart from the title.

Handing the data over means copying each entry of the map into the Intent with putExtra. The data map may legitimately be empty, since notification messages often have no custom keys. It may also be null when the old one-argument method delegates. I guard the null case and let an empty map simply add no extras. MainActivity probably needs to read these from getIntent(), or from onNewIntent if it is already running. Whether it already does anything with them still has to be checked. For now the change only makes the data available.

The extras force a change to the PendingIntent flags, and this is the subtle part. The code uses request code 0 and an Intent that is equal for every message, because Intent equality ignores extras. So every call to PendingIntent.getActivity finds the same existing PendingIntent. With only FLAG_IMMUTABLE, the system would hand back the first PendingIntent with its original extras. Tapping the second notification would then deliver the first message's data. Adding FLAG_UPDATE_CURRENT makes the latest extras replace the old ones. That fits the fixed notify id 0, where only the newest notification is visible anyway. I update the comment there so it explains why the flag is needed.

I considered giving each message its own request code and notification id, so several notifications could stack with their own extras. That would change the visible replace-the-previous behaviour that the comment on notify(0, ...) describes. It is a separate decision, so I leave the id and request code alone. Below API 23 the PendingIntent stays null, as before. On those devices tapping still does nothing and the extras never travel, which this task does not change.

Two examples. First, a notification message with title "Sale" and body "50% off". Today it shows the title "DayVideo" with the text "50% off". Afterwards it shows the title "Sale" with the text "50% off". Second, a data-only message whose data is title "Hi", body "New episode" and id "42". Today it produces nothing. Afterwards it posts a notification titled "Hi" with the text "New episode", and tapping it opens MainActivity with extras title, body and id set to those strings. A data-only message holding only id "42" produces nothing both before and after.

Outside the method bodies, the file needs imports for java.util.Map and android.text.TextUtils. The header comment also has to stop claiming that data-only messages never produce a notification. The channel creation and sound setup are untouched.

On testing: the program already drives the service through Robolectric, building it and calling onMessageReceived with a RemoteMessage made from a Bundle. That makes it easy to pin the new behaviour down. Tests should cover these cases through the shadow NotificationManager:
- A bundle with "title" and "body" posts a notification with that title and text, and its content intent carries the extras.
- A bundle without "body" posts nothing.
- A bundle with a body but no title gets the "DayVideo" title.
- Two messages in a row leave the PendingIntent carrying the second message's extras.

If the existing test's bundle happens to hold a "body" key, it now sees a notification where it saw none. That difference is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into a local system notification. When a message carries a
- * notification payload, onMessageReceived passes its body text to showNotification, which builds a
- * notification that opens MainActivity on tap and plays the default notification sound. On Android
- * 8.0 and later it first creates the channel that notification is posted to. Data-only messages
- * with no notification part produce nothing here, and a refreshed token is only handed to the
- * superclass.
+ * notification payload, onMessageReceived passes its title, body text and data to
+ * showNotification; a data-only message is shown the same way when its data holds a non-empty
+ * "body" entry, with an optional "title" entry. The notification opens MainActivity on tap, with
+ * the message data handed over as intent extras, and plays the default notification sound. Without
+ * a title, "DayVideo" is used. On Android 8.0 and later it first creates the channel that
+ * notification is posted to. Other data-only messages produce nothing here, and a refreshed token
+ * is only handed to the superclass.
  */
 package com.dorbefen.app.service;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,31 +30,50 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorbefen.app.ui.activity.MainActivity;
 
+import java.util.Map;
+
 /**
  * 推送
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     //创建通知提示
     public final void showNotification(String message) {
+        showNotification(null, message, null);
+    }
+
+    /**
+     * 创建通知提示。title 为空时使用默认标题 "DayVideo"，data 中的每一项作为 extras 传给 MainActivity。
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         //点击消息，直接跳转到mainactivity
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // closed and that instance is brought forward, rather than a new one being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //把消息数据传给mainactivity
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent contentIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, which is why the PendingIntent is built
             // inside this version check. Request code 0 with the same intent means every
-            // notification shares one PendingIntent.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // notification shares one PendingIntent, so FLAG_UPDATE_CURRENT is needed for the
+            // extras of the latest message to replace those of the previous one.
+            contentIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        //没有标题时使用默认标题
+        String contentTitle = TextUtils.isEmpty(title) ? "DayVideo" : title;
         //设置消息声音
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notiBuilder =
                 new NotificationCompat.Builder(
                         this,"DayVideo")
                         .setSmallIcon(R.mipmap.ic_notification)
-                        .setContentTitle("DayVideo")
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -77,8 +99,15 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         if (notification != null) {
-            showNotification(notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (!data.isEmpty()) {
+            //纯数据消息：只有带 body 时才显示通知
+            String body = data.get("body");
+            if (!TextUtils.isEmpty(body)) {
+                showNotification(data.get("title"), body, data);
+            }
         }
     }
 
